The star-powered fuel converter under-delivers whenever a single campaign update covers more than one production interval, for example after a long frame or while time is sped up. At most one unit of fuel comes out of such an update, however much time the fleet actually spent near the star. Output should match time spent in range: every interval that passes during an update should yield its unit, with the same mothball and free-cargo rules as today. Short, normal updates must behave exactly as they do now.

Today `advanceInCampaign` converts the elapsed `amount` into days and scales it by how deep the fleet sits inside the range. That is `range + radiusstar - length` divided by 1000. It hands the result to `tracker.advance(...)` in one call. It then asks `tracker.intervalElapsed()` once, and if that is true and the member is not mothballed and there is free fuel space, it adds one unit of fuel. The timer was built with a one-day interval.

The weakness is the single question asked after a single advance. `intervalElapsed()` is a yes/no answer, so one call can produce at most one unit of fuel. If the scaled advance covers three intervals, the fleet earns one fuel instead of three. What happens to the surplus inside the timer is probably either a carried remainder or a reset. Either way, whole intervals that passed during the call are never paid out. The test and the stub game both call the hullmod with an amount of 10, and that alone can already be about a day of campaign time. With a fleet deep inside a large star's range, the scaled advance easily goes past one interval.

The fix I want keeps the existing timer and its carry-over between calls, because the field's documentation promises exactly that and other code may lean on `tracker`. Instead of one large advance, I split the scaled time into pieces no longer than one interval. I advance the timer by each piece and check `intervalElapsed()` after each one. Because no piece is longer than the interval, each piece can cross at most one boundary, so checking once per piece misses nothing. I also considered dropping the timer and keeping my own float accumulator, taking the whole-number part as fuel units. That would change what `tracker` means and leave a protected field that no longer does anything. Chunking keeps the timer's behaviour for normal frames untouched.

To make the piece length and the timer's interval agree by construction, I pull the one-day figure into a constant, `INTERVAL_DAYS`. I use it both in the `IntervalUtil` constructor and as the cap on each piece. Anyone who later tunes the interval then gets matching chunking for free. The production step itself moves into a small protected helper, `produceFuel(member, fleet)`. This keeps the loop readable, and a subclass can override what an elapsed interval yields. The helper keeps today's rules exactly: nothing for a mothballed member, and one unit only while `getFreeFuelSpace()` is above zero. The mothball comment moves with it. Because free space is checked per unit, a nearly full hold fills up and then stops mid-loop, just as repeated frames would. The class header comment says one unit is added per elapsed interval. That stays true, and I extend it to say how a long step is fed in.

Two examples. Take a star of radius 500 with the fleet 1500 units from its centre, so the depth is 1000 and the scaled advance equals the days. Suppose one call covers 3 days. The present lines advance the timer by 3, see at most one elapsed interval and add 1 fuel. The new lines advance by 1, 1 and 1, see three elapsed intervals and add 3 fuel. Now take an ordinary frame of 0.01 days. The remaining time is 0.01, which is below the interval, so there is one piece and one advance. That is identical to today.

On edge cases, the loop ends because each piece is either the whole remainder, leaving exactly zero, or the full interval. A depth of zero at the edge of the range fails `length < range + radiusstar`, so the branch and the loop are skipped entirely. That matches today, where the same check skips the advance and nothing is produced. The fleet is only ever inside the `length < range + radiusstar` branch, so the depth is positive there. Loop iterations grow with the scaled time of the call, which is a handful for realistic amounts. Mothballed members still advance the timer on every piece, as the existing comment describes.

The calls in the test and the stub game keep compiling, since the method signature and `tracker` are unchanged. A test should pin down several things. First, a call whose scaled advance spans several intervals adds one fuel per interval. Second, a mothballed member adds none while still consuming those intervals. Third, a hold with no free space adds nothing. Fourth, a tiny amount still accumulates across calls until the first unit appears.

@@ -3,7 +3,8 @@
  * measures how far the fleet is from its light source. Within 2000 units plus the star's radius,
  * it advances an interval timer by the elapsed days scaled by how deep the fleet is inside that
  * range. Each time the interval elapses, one unit of fuel is added if the ship is active and there
- * is room in the fleet's cargo.
+ * is room in the fleet's cargo. A long time step is fed to the timer in pieces no longer than one
+ * interval, so every interval that passes during the step yields its unit of fuel.
  */
 package src.data.hullmods;
 
@@ -20,11 +21,14 @@
 
 public class Art_EnergyConverterFuel extends BaseHullMod {
 
+  /** Length of one production interval, in scaled days. */
+  protected static final float INTERVAL_DAYS = 1f;
+
   /**
    * The timer is a field, so progress toward the next unit of fuel carries over from one call to
    * the next.
    */
-  protected IntervalUtil tracker = new IntervalUtil(1f, 1f);
+  protected IntervalUtil tracker = new IntervalUtil(INTERVAL_DAYS, INTERVAL_DAYS);
 
   @Override
   public void advanceInCampaign(FleetMemberAPI member, float amount) {
@@ -54,19 +58,33 @@
           // Example: with a star radius of 500 and the fleet 1500 units from its centre, the depth
           // is 2000 + 500 - 1500 = 1000, so the timer gains one day per game day and about one
           // fuel per day. At the edge of the range the depth drops to 0.
-          tracker.advance(days / 1000f * (range + radiusstar - length));
-          if (tracker.intervalElapsed()) {
-            // Mothballed ships still move the timer forward, but they produce nothing on that
-            // interval.
-            if (!member.isMothballed()) {
-              CargoAPI cargo = fleet.getCargo();
-              if (cargo.getFreeFuelSpace() > 0) {
-                cargo.addCommodity("fuel", 1f);
-              }
+          float remaining = days / 1000f * (range + radiusstar - length);
+          // A single call can cover more than one interval (a long frame or a fast-forward). The
+          // timer only reports one elapsed interval per advance, so feed it in pieces no longer
+          // than one interval and check after each piece.
+          while (remaining > 0f) {
+            float step = Math.min(remaining, INTERVAL_DAYS);
+            remaining -= step;
+            tracker.advance(step);
+            if (tracker.intervalElapsed()) {
+              produceFuel(member, fleet);
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Adds one unit of fuel to the fleet's cargo for an elapsed interval. Mothballed ships still
+   * move the timer forward, but they produce nothing on that interval.
+   */
+  protected void produceFuel(FleetMemberAPI member, CampaignFleetAPI fleet) {
+    if (!member.isMothballed()) {
+      CargoAPI cargo = fleet.getCargo();
+      if (cargo.getFreeFuelSpace() > 0) {
+        cargo.addCommodity("fuel", 1f);
+      }
+    }
+  }
 }
